Server owners can make players start as a Pokémon via a game rule, but the only way to get a Synchro Machine is the creative tab or a command. On survival servers, new players have no way to reach the mod's menu. Add a separate game rule, off by default, that gives the machine to any player who joins without one. Existing worlds should behave as they do now.

Right now the file declares a single boolean rule, `synchroStartAsPokemon`, in the player category. `isStartAsPokemon` reads it from the live game rules and returns false when the player has no server. The machine item exists only as `SYNCHRO_MACHINE` in a creative tab that lists that one entry. So a survival player joining a server has no built-in way to get the item. The item is the entry point to the mod, because other code opens the menu when the held item is `SYNCHRO_MACHINE`. The gap is a server-side switch for handing it out.

I'll add a second rule, `synchroGiveMachineOnJoin`, registered just like the first: player category, `BooleanValue.create(false)`. Its reader mirrors `isStartAsPokemon`, including the null-server fallback to false. I'll hook Architectury's `PlayerEvent.PLAYER_JOIN` in `init()` next to the other event registrations. I considered tying this to `synchroStartAsPokemon`, but that rule already has its own meaning for the starter flow, and some owners may want one without the other. A separate rule keeps both independent. I also considered storing a "machine already given" flag per player. That would touch saved attachment data, though, and I want to leave stored formats alone. So the check is stateless: the player gets a machine only if none is in their inventory. The cost is that a player who puts the machine in a chest and rejoins gets another one. Since the rule is opt-in, I accept that.

Edge cases. `Inventory.hasAnyMatching` covers the main slots, armor and offhand, so a machine held in the offhand counts as carried. If `Inventory.add` fails because the inventory is full, the stack is dropped at the player's feet with `player.drop(stack, false)`, so nothing is lost silently. The rule is read on each join, so `/gamerule` changes apply to the next login without a restart. I'll register the hook after `SynchroAlphaCompat.register()` and before the command callback. The file header lists init's registrations "in that order", so I'll update that comment, and also its claim that the file declares a single rule. The new import is `dev.architectury.event.events.common.PlayerEvent`, next to the existing event imports. No existing names, defaults or behaviour change while the new rule is off.

Examples. With default rules, a player joins with an empty inventory: today nothing happens, and after the change still nothing happens, because `isGiveMachineOnJoin` returns false. After `/gamerule synchroGiveMachineOnJoin true`, the same player joining gets one `synchro_machine` stack of size 1 added to the inventory. A player who already holds a machine in the offhand gets nothing extra.

A test in the style of the existing game-test classes should set the rule through `getGameRules().getRule(...)` and confirm three things: a fresh join yields exactly one machine, a second join while carrying it yields none, and with the rule left false no machine appears.

@@ -1,14 +1,15 @@
 /*
- * Entry point for the mod's common setup. It declares a player-category boolean game rule, a
+ * Entry point for the mod's common setup. It declares two player-category boolean game rules, a
  * deferred item registry holding one unstackable machine item, and a deferred creative-tab
  * registry whose tab shows that item. Nothing is registered until init() runs. init() pushes both
  * registers, loads the configs, then registers attachments, network handlers, battle and compat
- * modules, and a command callback, in that order.
+ * modules, a join hook that can hand out the machine, and a command callback, in that order.
  */
 package caltaro.synchro;
 
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 import dev.architectury.event.events.common.InteractionEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
@@ -70,6 +71,32 @@
         // The rule is read from the live game rules on every call, so a /gamerule change takes
         // effect without a restart.
         return server.getGameRules().getRule(START_AS_POKEMON).get();
+    }
+
+    /** GameRule "synchroGiveMachineOnJoin" (player category, off by default). */
+    public static final GameRules.Key<GameRules.BooleanValue> GIVE_MACHINE_ON_JOIN =
+        GameRules.register("synchroGiveMachineOnJoin", GameRules.Category.PLAYER,
+            GameRules.BooleanValue.create(false));
+
+    /** Returns true if this player's server world has synchroGiveMachineOnJoin enabled. */
+    public static boolean isGiveMachineOnJoin(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        if (server == null) return false;
+        return server.getGameRules().getRule(GIVE_MACHINE_ON_JOIN).get();
+    }
+
+    /**
+     * Hands a Synchro Machine to a joining player when the rule is on and the player does not
+     * already carry one. If the inventory is full, the machine is dropped at the player's feet.
+     */
+    private static void giveMachineOnJoin(ServerPlayer player) {
+        if (!isGiveMachineOnJoin(player)) return;
+        Item machine = SYNCHRO_MACHINE.get();
+        if (player.getInventory().hasAnyMatching(held -> held.is(machine))) return;
+        ItemStack stack = new ItemStack(machine);
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
     }
 
     /**
@@ -156,6 +183,8 @@
         // lookup succeeds does it hook the tick and quit events; otherwise it just logs and leaves
         // the integration off.
         SynchroAlphaCompat.register();
+        // Joining players receive a machine when synchroGiveMachineOnJoin is enabled.
+        PlayerEvent.PLAYER_JOIN.register(CobblemonSynchroMachine::giveMachineOnJoin);
         // The callback runs each time commands are registered. It adds both the main commands and
         // the move dex commands to the same dispatcher it receives.
         CommandRegistrationEvent.EVENT.register((dispatcher, registry, selection) -> {
